Three of the listener callbacks on this proxy, the bare ad code, the ad URL and the reward, are never sent to the remote side. Calling any of them just fails with a NullPointerException, and the value is lost. Code that builds the proxy should be able to supply its own in-process receiver for exactly these three, and get the arguments as they were passed. This should be optional: a proxy built the way it is today must behave as it does now, and nothing sent to the remote side may change.

The proxy exists to turn listener calls into Binder transactions. onVideoStartCallback is the plain shape of it: obtain a parcel, send it under code 15. Three overrides do not follow that shape at all. onAdCode, onAdUrl and onRewardCallback have a body of one statement, throw null, so no parcel is ever obtained for them and nothing reaches the other process.

In Java, throw null raises a NullPointerException. That is a poor signal here, because the caller passed perfectly good arguments and the binder may be healthy. Someone meeting that exception would probably look for a null binder or a null argument first. Worse, the value itself is gone: an integer code, a URL string or a reward handle arrives at the proxy and there is no way to get it back out.

The class comment does not help either. It says each method takes a parcel, writes its arguments and sends a transaction, which is untrue for these three. Whoever constructs the proxy has no warning that part of the interface is a dead end, and no means of doing anything about it short of wrapping the whole object.

The obvious temptation is to give the three methods real transactions. The class comment says the codes run from 1 to 25 with gaps, so there are free numbers. But a free number on this side says nothing about what the remote side does with it. Both ends must agree on the code and on the argument order, and picking one here alone would be inventing protocol. I rule that out, and the comment should say so for the next person who has the same idea.

What can be solved on this side is delivery within the process. Whoever builds the proxy can hand over a receiver, and the three callbacks go there instead of failing. No transaction is involved, so the remote interface, its descriptor and its codes are untouched. This is a modest promise, but it is one the proxy can keep without help from the other end.

For the type of that receiver, MediationAdapterListener itself is a candidate, since it already covers these callbacks. I prefer a narrow nested interface, LocalCallbacks, with just the three methods. Accepting a full listener would suggest that it hears every event, while in fact only three would ever be passed on. It would also force an implementer to write a body for each callback that the proxy sends over the Binder.

The receiver is set at construction and kept in a final field. A setter would leave a window in which a callback arrives before the receiver is attached, and it would raise questions about visibility between threads. With a second constructor the answer is fixed for the life of the proxy. The existing one-argument constructor delegates to it with null, so the descriptor string and the (byte)4 argument are still written in one place only.

Without a receiver, the three methods keep throwing exactly what they throw now. I considered ignoring the call silently, or raising a more descriptive exception, but either would alter what existing construction sites get. A silent drop would also hide the loss that makes this worth doing. So the check for a receiver comes first, and throw null stays below it as the path for proxies that never opted in.

Take onAdCode(7). Today it ends in a NullPointerException whatever the state of the binder. Afterwards, a proxy made with only a binder gives that same exception. A proxy made with a receiver calls the receiver's onAdCode with 7 and returns normally, and no parcel is obtained on the way.

Now take onAdUrl(null), which is a more awkward input. Today it throws, just as it does for any string. With a receiver, the null is handed on as it is, because the proxy has no basis for deciding whether an absent URL is meaningful. The same goes for the reward: the receiver gets the very RewardRemote reference the caller passed, not a copy, and may receive null if that is what came in.

The delivery differs from the other callbacks in one way that implementers must know. The receiver runs directly on the thread that called the proxy, and the call does not return until the receiver is done. Anything it throws goes straight back to that caller. I would rather document this than add an executor option, since a receiver that needs another thread can move there by itself, and the interface comment is the right place to say it.

Passing null explicitly as the second constructor argument means the same as using the one-argument form. That falls out of the delegation, and it is convenient for code that only sometimes has a receiver to give. I state it in the comment on the constructor, so that nobody reads null as an error or expects it to silence the three callbacks.

The class comment has to change along with the behaviour. It should say that most methods send a transaction, name the three that do not, and explain where they go. The rule about matching order and codes, and the range from 1 to 25, remains as it is, because it still describes every callback that does cross the boundary.

A test should build the proxy with a recording receiver and check that each of the three callbacks reaches it once, with the same int, the same string and the same reward reference, while the binder sees no transaction. A second test should build it with only a binder, and again with an explicit null, and expect the NullPointerException from all three. A third should call onVideoStartCallback with a receiver present and confirm that code 15 still goes out and the receiver hears nothing.

@@ -1,8 +1,12 @@
 /*
- * Forwards listener callbacks across a Binder boundary to a remote object. Each method takes a
- * parcel from the base class, writes its arguments in a fixed order and sends a transaction with a
+ * Forwards listener callbacks across a Binder boundary to a remote object. Most methods take a
+ * parcel from the base class, write their arguments in a fixed order and send a transaction with a
  * numeric code. The remote side must read the same order under the same code; the codes run from 1
  * to 25 with gaps.
+ *
+ * Three callbacks have no transaction: onAdCode, onAdUrl and onRewardCallback. They go to the
+ * LocalCallbacks receiver given at construction, inside this process, and throw when there is none.
+ * Do not give them one of the unused codes unless the remote side has agreed to it.
  */
 package unnamed;
 
@@ -10,9 +14,27 @@
 import android.os.Parcel;
 
 public final class MediationAdapterListenerProxy extends BinderProxyBase implements MediationAdapterListener {
+   // Receives the callbacks that have no transaction. Null when the creator did not supply one.
+   private final LocalCallbacks localCallbacks;
+
+   /*
+    * Creates a proxy without a local receiver. The callbacks that have no transaction throw a
+    * NullPointerException.
+    */
    public MediationAdapterListenerProxy(IBinder binder) {
+      this(binder, null);
+   }
+
+   /*
+    * Creates a proxy that hands the callbacks without a transaction to localCallbacks. All other
+    * callbacks still go to the remote object only.
+    *
+    * Passing null for localCallbacks is the same as using the constructor that takes only a binder.
+    */
+   public MediationAdapterListenerProxy(IBinder binder, LocalCallbacks localCallbacks) {
       // This descriptor string names the remote interface the transactions are meant for.
       super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", (byte)4);
+      this.localCallbacks = localCallbacks;
    }
 
    @Override
@@ -29,6 +51,12 @@
 
    @Override
    public final void onAdCode(int code) {
+      // No transaction carries a bare code, so only a local receiver can take it.
+      if (this.localCallbacks != null) {
+         this.localCallbacks.onAdCode(code);
+         return;
+      }
+
       throw null;
    }
 
@@ -131,6 +159,12 @@
 
    @Override
    public final void onAdUrl(String url) {
+      // No transaction carries the URL. It is handed over as it came, even when it is null.
+      if (this.localCallbacks != null) {
+         this.localCallbacks.onAdUrl(url);
+         return;
+      }
+
       throw null;
    }
 
@@ -145,6 +179,12 @@
 
    @Override
    public final void onRewardCallback(RewardRemote reward) {
+      // No transaction carries the reward. The local receiver gets the same reference, not a copy.
+      if (this.localCallbacks != null) {
+         this.localCallbacks.onRewardCallback(reward);
+         return;
+      }
+
       throw null;
    }
 
@@ -159,4 +199,28 @@
       Parcel data = this.obtainParcel();
       this.sendTransaction(data, 15);
    }
+
+   /*
+    * Receives, inside this process, the callbacks that the proxy cannot send to the remote object.
+    *
+    * Each method runs on the thread that called the proxy, and the proxy returns only after the
+    * method has returned. An exception thrown here reaches the caller of the proxy.
+    */
+   public interface LocalCallbacks {
+      /*
+       * Called for onAdCode on the proxy, with the code unchanged.
+       */
+      void onAdCode(int code);
+
+      /*
+       * Called for onAdUrl on the proxy. The URL is not checked and may be null.
+       */
+      void onAdUrl(String url);
+
+      /*
+       * Called for onRewardCallback on the proxy. The reward is the reference the caller passed
+       * and may be null.
+       */
+      void onRewardCallback(RewardRemote reward);
+   }
 }
